The chart applet keeps its parsed tokens and its error messages in untyped collections, so every read of a token or a message has to be cast to String by hand. The casts clutter the parsing code and hide the fact that both lists only ever hold strings. Type both collections as holding strings and drop the casts, with chart output and error messages unchanged.

Today aParams and errMsg are declared as raw Vector fields. Everything that goes into them is a String: init adds each StringTokenizer token to aParams, and the catch blocks add e.getMessage() to errMsg. Every read still has to cast. createDataset casts the series and category counts, the series labels and colours, the category labels and every value before parsing. createChart casts the title and both axis labels, and paint casts each message before drawing it. This is the pre-generics way of writing collections. The compiler cannot see that the lists hold strings, so each cast is a runtime check standing in for a type the code already knows.

The fix is to give both fields a type parameter, Vector<String>, and delete the casts at each read. I keep Vector rather than switching to a List interface with an ArrayList behind it. errMsg is public and other code reads it with isEmpty, size and get(0).toString(). Keeping the declared class and only adding the parameter means those reads compile and behave exactly as before, and raw uses elsewhere still compile with an unchecked warning at worst. I keep aParams as a Vector too, so the two fields match and no imports change. Swapping the collection class is a separate question from removing the casts.

Behaviour has to stay the same in every case. Integer.parseInt and Float.parseFloat now take aParams.get(n) directly. A short token list still throws ArrayIndexOutOfBoundsException from get, and a non-numeric token still throws NumberFormatException from the parse. Both are caught by the same catch blocks and recorded by the same errMsg.add(e.getMessage()). A null message is still stored as null, and paint passes errMsg.get(i) straight to drawString just as the cast did. The StringTokenizer loop in init is untouched, so empty fields are still dropped and token indexes do not move.

For example, take ChartData "T|C|V|1|1|s|red|blue|a|7". Under both the old and new lines, numSeries and numValues parse as 1. Series "s" gets colours "red" and "blue", and category "a" is read at index 8. The value "7" at index 9 becomes 7.0f, and the title, category label and value label are "T", "C" and "V". If the last token is "x" instead, Float.parseFloat throws a NumberFormatException whose message is For input string: "x". That message lands as the single entry of errMsg, and createDataset returns null as before.

Existing tests already cover the useful cases, and they should keep passing without changes. A clean init must leave errMsg empty, and a bad value must leave exactly one message that contains the quoted bad token. Both depend only on what goes into the list, not on the list's declared element type, so they pin down that nothing observable moved.

@@ -30,13 +30,13 @@
 public class TimeSeriesApplet extends Applet
 {
   private static final long serialVersionUID = 1L;
-  private Vector aParams = new Vector();
+  private Vector<String> aParams = new Vector<String>();
   private int numSeries;
   private int numValues;
   private String[] seriesLabel;
   private String[][] seriesColor;
   private String[] valueLabel;
-  public Vector errMsg = new Vector();
+  public Vector<String> errMsg = new Vector<String>();
   ChartPanel chartPanel;
 
   /**
@@ -51,8 +51,8 @@
   	{
 	    int dIdx = 5; 
 	    
-	    numSeries = Integer.parseInt((String)aParams.get(3));
-	    numValues = Integer.parseInt((String)aParams.get(4));
+	    numSeries = Integer.parseInt(aParams.get(3));
+	    numValues = Integer.parseInt(aParams.get(4));
 	    
 	    seriesLabel = new String[numSeries];
 	    seriesColor = new String[numSeries][2];
@@ -61,13 +61,13 @@
 	    int i = 0;
 	    for (i=0;i < numSeries; i++)
 	    {
-	      seriesLabel[i] = (String)aParams.get(dIdx++);
-	      seriesColor[i][0] = (String)aParams.get(dIdx++);
-	      seriesColor[i][1] = (String)aParams.get(dIdx++);
+	      seriesLabel[i] = aParams.get(dIdx++);
+	      seriesColor[i][0] = aParams.get(dIdx++);
+	      seriesColor[i][1] = aParams.get(dIdx++);
 	    }
 	    for (i=0;i < numValues; i++)
 	    {
-	      valueLabel[i] = (String)aParams.get(dIdx++);
+	      valueLabel[i] = aParams.get(dIdx++);
 	    }
       
       DefaultCategoryDataset dataset = new DefaultCategoryDataset();  
@@ -78,7 +78,7 @@
 	      {
 	        // Values are read with all categories of one series before the next series, in the
 	        // same order as valueLabel.
-	        dataset.addValue(Float.parseFloat((String)(aParams.get(dIdx++))), 
+	        dataset.addValue(Float.parseFloat(aParams.get(dIdx++)), 
 	                         seriesLabel[i], valueLabel[j]);
 	      }
 	    }
@@ -98,7 +98,7 @@
     try
     {       
       JFreeChart chart = ChartFactory.createLineChart(
-                         (String)aParams.get(0), (String)aParams.get(1), (String)aParams.get(2), 
+                         aParams.get(0), aParams.get(1), aParams.get(2), 
                          dataset, PlotOrientation.VERTICAL, true, true, false); 
       chart.setBackgroundPaint(Color.white);
       CategoryPlot plot = chart.getCategoryPlot();
@@ -188,7 +188,7 @@
   	{
   		for (int i = 0; i < errMsg.size(); i++)
 			{
-			  g.drawString((String)errMsg.get(i), 10 * (i+2), 10 * (i+2));
+			  g.drawString(errMsg.get(i), 10 * (i+2), 10 * (i+2));
 			}
   	}
 	  if (chartPanel != null)
